A wrong-question record can be built in code with any number as its status or question type. The field docs say status is only 0, 1 or 2 and question type only 0 to 5, yet a value such as 3 or 6 is accepted silently and later saved as an unknown state.

Building a record with an out-of-range status or question type should fail at once with a message that names the field and the bad value. Rows the database layer loads must still read as they do today, so code needs a way to ask whether a loaded status, question type or sync flag is one of the documented values.

This entity describes one row of the user_title_wrong table. Three of its int columns are really small enumerations, and only the Chinese field comments say so. status is 0 for wrong, 1 for resolved and 2 for partly resolved. title_type runs from 0 to 5 across the question kinds. sync is 0 for synced and 1 for not synced. Nothing in the class acts on those comments. The eleven-argument constructor copies status and title_type straight into the fields. The setStatus comment even says that it checks neither the transition nor the range.

That leaves a real gap for the one path where a record is created in code: the constructor. A caller that passes a stray value, for example a status computed from an answer count that comes out as 3, or a title_type of 6 for a question kind the table never defined, gets a perfectly normal-looking object. Once saved, that row means nothing to any code that branches on the documented values. The mistake then surfaces far from where it was made, perhaps as a wrong question that never appears in any list.

I want the constructor to refuse such values. The question is where else to enforce the same rule, and the setters are the obvious candidates that the code suggests. I am deliberately leaving them lenient. The database layer probably fills rows it reads back through the setters or the fields, and a row already stored with an odd value must keep loading. If setStatus or setTitle_type threw, one bad row could make a whole query fail, which is worse than the bug I am fixing. So the setters keep storing exactly what they are given, and I rewrite their comments to say that this is on purpose and why.

Because loaded rows can still carry anything, code that reads them needs a plain way to ask whether a value is valid. I add three public static predicates for status, question type and sync. They are static because they judge a value, not an object, and a caller can test a number before it ever builds or updates a record. sync gets a predicate even though the constructor does not take it. It is the third coded column, and its setter is the only way it changes, so a check beside it rounds out the set without touching its behaviour.

The documented bounds go into private static final constants at the top of the class, so the constructor checks and the predicates cannot drift apart. They stay private because I do not want to widen the class's public surface with names callers may come to rely on. They are also static, which matters here: the table mapping should only pick up instance fields, so static constants add no columns and the stored format stays the same. I keep the field names and the column annotations as they are.

In the constructor, the checks run before any assignment, status first and then title_type. Since the exception aborts construction, field order does not strictly matter, but checking first reads better and makes the error deterministic. If both values are bad, the status message is the one reported. Each message names the field, the allowed values and the value received, built by plain string concatenation in the style toString already uses. The exception type is IllegalArgumentException, the standard library's answer to a bad argument, so no new import is needed.

Take an example. Today, new UserTitleWrong(10, "会计", 1, 5, 7, 42, 0, 3, 0, 0, "练习") returns an object whose toString shows status=3. With the change, the same call throws IllegalArgumentException with the message "status must be 0, 1 or 2 but was 3". A call with status 0 and title_type 6 now throws "title_type must be between 0 and 5 but was 6". A call with status 2 and title_type 5 builds exactly as before, and every field holds what it holds today.

The bounds are inclusive on both ends: status >= 0 and <= 2, and title_type >= 0 and <= 5. Negative numbers count as invalid too, so a status of -1 is rejected. For sync I test equality with the two documented values rather than a range, because there are only two. isValidSync(1) is true and isValidSync(2) is false.

Callers that build records from real answers with documented codes see no difference. The lines that walk every loaded record and read getTitle_id, or that look a record up by title_id, never touch the constructor. They still compile and still get the same objects, because loading and the setters are unchanged. The only visible change is the new exception from the constructor for out-of-range status or title_type, plus the three new static predicates.

The constructor comment has to say this now. Today it only lists which columns the constructor covers and what the uncovered ones hold on a new instance. I add a sentence saying it rejects status and title_type outside the documented values with IllegalArgumentException, and that the setters stay lenient. The setStatus comment currently says nothing checks the range. I extend it so that it stays true of the setter while pointing to the predicate and to the constructor, which now does check. setTitle_type gets a comment of the same kind. The setSync comment about 0 being the only default for a new row stays true, and I only add a pointer to the sync predicate.

A test should pin down the constructor boundaries: status 0, 1 and 2 succeed and -1 and 3 throw. title_type 0 and 5 succeed and -1 and 6 throw. It should check the message text for one case of each, and that status is reported first when both values are bad. It should also check that setStatus(3) and setTitle_type(6) still store the value without throwing, because that is what keeps odd stored rows loadable. Finally, each predicate needs its boundaries, including isValidSync for 0, 1 and 2.

I am not adding checks on sku_id, title_id or the knowledge point ids. Nothing in the class documents a valid range for them, and I do not know whether 0 is used as a real value, so rejecting it would be guesswork. wrongtitle_source is documented as free text, and I leave it that way.

@@ -17,6 +17,31 @@
 public class UserTitleWrong
 {
 	/**
+	 * 状态：错（最小合法值）
+	 */
+	private static final int STATUS_WRONG = 0;
+	/**
+	 * 状态：未完全解决（最大合法值）
+	 */
+	private static final int STATUS_PARTLY_SOLVED = 2;
+	/**
+	 * 试题类型最小合法值
+	 */
+	private static final int TITLE_TYPE_MIN = 0;
+	/**
+	 * 试题类型最大合法值
+	 */
+	private static final int TITLE_TYPE_MAX = 5;
+	/**
+	 * 同步：已同步
+	 */
+	private static final int SYNC_DONE = 0;
+	/**
+	 * 同步：未同步
+	 */
+	private static final int SYNC_PENDING = 1;
+
+	/**
 	 * 主键
 	 */
 	@Column(column = "id")
@@ -107,11 +132,15 @@
 	/**
 	 * Covers the identifying columns, the status and the source, but not join_time, sync,
 	 * update_time or sync_time. On a new instance the three time Strings are therefore null and
-	 * sync is 0 until the matching setters are called.
+	 * sync is 0 until the matching setters are called. A status or title_type outside the values the
+	 * field docs list is rejected with an IllegalArgumentException; the setters stay lenient so that
+	 * rows already stored can still be loaded.
 	 */
 	public UserTitleWrong(int sku_id, String subject, int subject_code, int paper_id, int userid, int title_id, int title_type, int status,
 			int exampoint2_id, int exampoint1_id, String wrongtitle_source)
 	{
+		checkStatus(status);
+		checkTitleType(title_type);
 		this.sku_id = sku_id;
 		this.subject = subject;
 		this.subject_code = subject_code;
@@ -212,6 +241,10 @@
 		return title_type;
 	}
 
+	/**
+	 * Stores the type as given, without a range check, so that stored rows with an unknown type can
+	 * still be loaded. Use isValidTitleType to test a value first.
+	 */
 	public void setTitle_type(int title_type)
 	{
 		this.title_type = title_type;
@@ -234,7 +267,9 @@
 
 	/**
 	 * Stores the status as given. Moving between the values the field doc lists is up to the
-	 * caller, since nothing here checks the transition or the range.
+	 * caller, since this setter checks neither the transition nor the range, so that stored rows
+	 * can always be loaded. Use isValidStatus to test a value first; the constructor does reject
+	 * out-of-range values.
 	 */
 	public void setStatus(int status)
 	{
@@ -248,7 +283,7 @@
 
 	/**
 	 * Since the constructor never sets sync, calling this is the only way a new row can carry a
-	 * value other than 0.
+	 * value other than 0. The value is stored as given; use isValidSync to test it first.
 	 */
 	public void setSync(int sync)
 	{
@@ -307,4 +342,45 @@
 	{
 		this.wrongtitle_source = wrongtitle_source;
 	}
+
+	/**
+	 * Whether the status is one of 0：错 1：已解决 2：未完全解决.
+	 */
+	public static boolean isValidStatus(int status)
+	{
+		return status >= STATUS_WRONG && status <= STATUS_PARTLY_SOLVED;
+	}
+
+	/**
+	 * Whether the type is one of the question types 0 to 5 listed on the field.
+	 */
+	public static boolean isValidTitleType(int title_type)
+	{
+		return title_type >= TITLE_TYPE_MIN && title_type <= TITLE_TYPE_MAX;
+	}
+
+	/**
+	 * Whether the flag is 0：已同步 or 1：未同步.
+	 */
+	public static boolean isValidSync(int sync)
+	{
+		return sync == SYNC_DONE || sync == SYNC_PENDING;
+	}
+
+	private static void checkStatus(int status)
+	{
+		if (!isValidStatus(status))
+		{
+			throw new IllegalArgumentException("status must be 0, 1 or 2 but was " + status);
+		}
+	}
+
+	private static void checkTitleType(int title_type)
+	{
+		if (!isValidTitleType(title_type))
+		{
+			throw new IllegalArgumentException("title_type must be between " + TITLE_TYPE_MIN + " and " + TITLE_TYPE_MAX + " but was "
+					+ title_type);
+		}
+	}
 }
